A potential path that records the window it was found in can hand back no window at all. When the recorded signature no longer names a live window, for example because the frame was replaced by a reload, getLaunchWindow returns nothing and the caller has nowhere to launch from. A path with no recorded signature, by contrast, quietly uses the top window. Stale signatures should get the same top-window fallback. Also, reading older (version 1) data should never leave a source signature behind from an earlier read of the same object.

Today getLaunchWindow has two outcomes. If `source` is null it returns `context.getTop()`. Otherwise it returns whatever `context.decodeSignature(source, true)` gives, with no check. Only the first case has a fallback. A path read from version 1 data, which has no source, always gets a usable window. A path with a recorded signature gets a usable window only if that signature still decodes.

A signature is a recorded reference to a window or frame as it was when the path was found. Windows and frames come and go: a frameset page reloads, a popup is closed, a frame's document is swapped. So the signature can outlive the window it names. In that case decodeSignature probably yields null, and getLaunchWindow passes that null straight to the caller. The caller then either fails or has to add its own fallback. I still need to confirm in the browser code that null is what a failed decode returns, but the return type allows it and nothing here guards against it.

The file's own header describes the intended behaviour as decoding the signature and falling back to the top window. So the rule already exists and is only applied halfway. The fix is to apply it whenever no window can be resolved: when no signature was recorded, and when the recorded one no longer decodes. I will restructure the method so that a non-null decode result is returned at once, and every other route ends in one `context.getTop()` return. This keeps a single fallback point rather than two copies of the same call.

I considered putting the fallback in the callers. That would spread one rule over every place that launches a path. It would also leave getLaunchWindow with a contract that differs by whether an old file happened to store a source. The method exists to answer "where does this path start", so it is the right place for the answer to always be a window.

I also considered giving up on the path when its source window is gone. That would make old data, which has no source and launches from the top, behave more generously than newer, more precise data. That is backwards. Launching from the top window is what the class already considers acceptable when it knows nothing, so it is a reasonable answer when what it knew has gone stale.

A worked case: a version 2 path records the signature of a frame inside a frameset, and the frameset is then reloaded with different frames. Under the present lines decodeSignature finds nothing, getLaunchWindow returns null, and the launch has no window. Under the new lines the decode result is null, control falls through, and the top window from `context.getTop()` comes back. A path whose signature still decodes returns exactly the decoded window, as before. A version 1 path with null `source` skips the decode entirely and gets the top window, also as before.

The second weakness is in readExternal. The switch reads `source` only for version 2. For version 1 it just breaks, and the comment says version 1 "leaves it null". That is true only for a freshly constructed object. readExternal is public and does not reset the field, so an instance that first reads version 2 data and is then reused for version 1 data keeps the old signature. That stale signature would then steer getLaunchWindow and matches toward a window the version 1 data never named. Setting `source` to null explicitly in the version 1 case makes the comment true in every case. `target` needs no such care, because it is read unconditionally after the switch.

I am deliberately leaving matches alone. It compares the given signature with the recorded `source` using StringUtil.equals. That answers "was this path found in that window", a question about the recorded data, not about where the path will launch. Changing it to reflect the new fallback would need a BrowserContext it does not take, and it would change results for existing callers. writeExternal also stays as it is: the class is read-only, and the stored format is untouched. The version byte still comes before the parent's data, version 2 still reads the source, and both versions end with the target.

Edge cases. A context whose top is itself null stays the caller's concern, exactly as it is today for paths without a source. The second argument to decodeSignature stays `true`, so a successful decode behaves as now. An empty or malformed signature that fails to decode now leads to the top window rather than null. That is the intended widening.

Besides the method bodies, some comments need mending. The file header should describe the fallback as covering both a missing and an unresolvable signature. The readExternal comment should say that version 1 clears the source rather than leaving it. A short comment at the fallback line will say why two routes lead there.

Tests should pin down four things with a stub context. First, a path with a signature that decodes returns the decoded window. Second, a path whose signature decodes to null returns the stub's top window, not null. Third, a path with no source returns the top window without consulting decodeSignature. Fourth, reading version 2 data and then version 1 data into the same instance leaves getSource() null afterwards, with matches(null) true and matches of the earlier signature false.

@@ -1,8 +1,9 @@
 /*
  * Extends a potential path with the signature of the window it was found in and the name of its
  * target frame or window. getLaunchWindow decodes that signature through the browser context,
- * falling back to the top window when there is none, and matches compares a signature with it.
- * Like its parent it can be read but not written.
+ * falling back to the top window when no signature was recorded or when the window it names can
+ * no longer be found, and matches compares a signature with the recorded one. Like its parent it
+ * can be read but not written.
  */
 package webtool.path;
 
@@ -58,12 +59,15 @@
 
   public int readExternal(SerializationInput in, boolean cache) throws IOException, ClassNotFoundException {
     // This class's version byte comes before the parent's data, which carries its own version
-    // byte; version 2 adds the source signature, version 1 leaves it null, and both end with the
-    // target.
+    // byte; version 2 adds the source signature, version 1 clears it to null, and both end with
+    // the target.
     int version = in.readByteVersion();
     super.readExternal(in, cache);
     switch (version) {
       case 1:
+        // Older data carries no source signature; drop any left over from an earlier read so the
+        // path launches from the top window.
+        source = null;
         break;
       case 2:
         source = FileUtil.readUTF(in, "source");
@@ -86,10 +90,14 @@
   }
 
   public BrowserContainer getLaunchWindow(BrowserContext context) {
-    if (source == null) {
-      return context.getTop();
+    if (source != null) {
+      BrowserContainer window = context.decodeSignature(source, true);
+      if (window != null) {
+        return window;
+      }
     }
-    return context.decodeSignature(source, true);
+    // No signature was recorded, or the window it names has since gone away.
+    return context.getTop();
   }
 
   public boolean matches(String sig) {
